The resource cache can only add resources; nothing takes them out again short of a full reset. When a resource is registered again with a different identifier or encoding list, its old composite keys stay in the cache and still lead to it. A lookup by an identifier or encoding the resource no longer has then returns the updated object instead of nothing. Re-registering should leave only the resource's current keys in place. Callers also need a way to drop one resource, by its numeric id, without clearing the whole cache.

The cache keeps two maps. `resourceIdVersesObject` maps the numeric id to the resource. `resourceIdentifierVersesResourceId` maps composite strings of the form identifier, dot, encoding to that id. `setResource` asks the tag family for the equivalent encodings of the resource's own encoding format. It stores the object under its id, then puts one composite key per equivalent encoding. The comment above the loop already admits the gap: keys left over from an earlier encoding list are never removed. The same holds when the resource identifier itself changes. The cache never records which keys belong to which id, so it cannot find the stale ones again.

Take a resource with id 7, identifier "X" and encoding "A", whose equivalents are A and B. After `setResource`, "X.A" and "X.B" both map to 7. Now the same id 7 is registered again with identifier "Y" and a single equivalent encoding "C". Today "Y.C" is added, and "X.A" and "X.B" still map to 7. `getResource("X", "A")` therefore returns the new object, whose identifier is "Y". That is a wrong answer rather than a miss. After the change, the second registration first removes "X.A" and "X.B". The same lookup then returns null, and only `getResource("Y", "C")` finds the resource.

The fix is to remember, per id, the list of composite keys the last registration put. I add a third map, `resourceIdVersesIdentifierKeys`, from id to a list of those key strings. It is created in `getResourceCache` together with the other two, so it exists before any instance method can run. `reset` also replaces it with an empty map. The alternative the code hints at is to scan `resourceIdentifierVersesResourceId` for every entry whose value equals the id. That would work but costs a pass over all keys on every registration. The explicit index keeps it proportional to the resource's own key count.

One subtlety is that composite keys can be taken over. If id 9 registers identifier "X" with encoding A while id 7 still lists "X.A", the plain `put` overwrites the value with 9, exactly as today. Id 7's recorded list still contains "X.A". If 7 is later re-registered or removed, blindly deleting "X.A" would break id 9's lookup. The private helper `removeIdentifierKeys` therefore removes a recorded key only when the map still maps it to the id being cleaned up. Keys that now belong to another resource are left alone.

Ordering in `setResource` matters for failures. The equivalent encodings are still computed first, inside the try block that wraps any exception in a `RuntimeException`. If that throws, nothing in any map has changed, and the resource's old keys remain usable. The comment there currently says "either map". I reword it to say nothing has been stored yet, since there are now three maps. Only after the encodings are known does the method store the object, drop the old keys, put the new ones and record the new list. The loop comment is rewritten to describe this instead of the stale-key caveat.

For dropping a single resource I add a public `removeResource(Integer resourceId)`. It clears the resource's keys through the same helper and removes the object from `resourceIdVersesObject`. It returns the removed resource, or null if nothing was cached under that id. This mirrors `getResource(Integer)`, which callers already use with an `Integer`. It is synchronized like every other instance method, so the three maps never appear out of step to another thread. The helper is private and not synchronized itself, because it is only reached from synchronized methods on the same instance.

Nothing existing changes shape. `getResourceCache`, `setResource`, both `getResource` overloads and `reset` keep their signatures, and the callers that only register, look up or reset the cache keep working. The one observable difference is intended: after a re-registration, a lookup by a key the resource no longer has returns null instead of the resource. `reset` still keeps the same shared instance and only swaps in empty maps, now three instead of two. Its javadoc is adjusted to say "every map".

The file stays in its pre-generics style, with raw `HashMap`, `List` and `ArrayList`, casts on `get` and `remove`, and an explicit `Iterator` loop. The needed imports from `java.util` are added next to the existing `HashMap` import.

A test should pin down several cases. First, registering id 7 as "X" with equivalents A and B, then again as "Y" with C, leaves `getResource("X", "A")` null and `getResource("Y", "C")` returning the resource. Second, after id 9 takes over "X.A", removing or re-registering id 7 leaves "X.A" pointing at 9. Third, `removeResource` makes both `getResource(Integer)` and every composite lookup for that id return null, and calling it on an unknown id returns null without error. Fourth, a registration whose encoding lookup throws leaves the previous keys intact. Finally, `reset` followed by a lookup by id or by composite key finds nothing.

@@ -8,7 +8,10 @@
 import com.ibm.rfidic.enterprise.serialid.framework.IResource;
 import com.ibm.rfidic.enterprise.serialid.framework.TagFamilyFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ResourceCache {
 	
@@ -18,6 +21,8 @@
 	//this gives a list pointing to the same object which can be retrieved by many identifiers
 	private static HashMap resourceIdentifierVersesResourceId = null;
 	private static HashMap resourceIdVersesObject = null;
+	//keys registered for each resource id, so they can be dropped when the resource is registered again or removed
+	private static HashMap resourceIdVersesIdentifierKeys = null;
 
 	
 	private ResourceCache(){
@@ -32,6 +37,7 @@
 		if(resourceCache == null){
 			resourceIdentifierVersesResourceId = new HashMap();
 			resourceIdVersesObject = new HashMap();
+			resourceIdVersesIdentifierKeys = new HashMap();
 			resourceCache = new ResourceCache();
 		}
 		return resourceCache;
@@ -44,8 +50,8 @@
 		String[] equivalentEncodingTypes = null;
 		
 		try {
-			// Failures here are passed on with their cause; nothing has been stored in either map
-			// yet.
+			// Failures here are passed on with their cause; nothing has been stored yet, so keys from
+			// an earlier registration stay usable.
 			equivalentEncodingTypes = TagFamilyFactory.getInstance().getTagFamily(encodingType).getEquivalentEncoding(encodingType);
 		}
 		catch(Exception e){
@@ -53,12 +59,18 @@
 		}
 		resourceIdVersesObject.put(resourceId, resource);
 		
-		// Each equivalent encoding gets its own key: for identifier X with encodings A and B, the
-		// keys X.A and X.B both map to the same id. Registering again overwrites entries with the
-		// same keys, but keys left from an earlier encoding list are not removed.
+		// Keys recorded for this id by an earlier registration are dropped first, so a lookup by an
+		// identifier or encoding the resource no longer has does not reach it. Each equivalent
+		// encoding then gets its own key: for identifier X with encodings A and B, the keys X.A and
+		// X.B both map to the same id.
+		removeIdentifierKeys(resourceId);
+		List identifierKeys = new ArrayList();
 		for(int i = 0; i < equivalentEncodingTypes.length; i++){
-			resourceIdentifierVersesResourceId.put(resource.getResourceIdentifier() +"."+equivalentEncodingTypes[i], resourceId);	
+			String identifierKey = resource.getResourceIdentifier() +"."+equivalentEncodingTypes[i];
+			resourceIdentifierVersesResourceId.put(identifierKey, resourceId);
+			identifierKeys.add(identifierKey);
 		}
+		resourceIdVersesIdentifierKeys.put(resourceId, identifierKeys);
 		
 	}
 
@@ -75,13 +87,38 @@
 	}
 
 	/**
-	 * Drops all entries by replacing both maps with empty ones, while the shared instance itself
+	 * Drops the resource with the given id together with every identifier key that still leads to
+	 * it. Returns the removed resource, or null when no resource was cached under that id.
+	 */
+	public synchronized IResource removeResource(Integer resourceId) {
+		removeIdentifierKeys(resourceId);
+		return (IResource)resourceIdVersesObject.remove(resourceId);
+	}
+
+	private void removeIdentifierKeys(Integer resourceId) {
+		List identifierKeys = (List)resourceIdVersesIdentifierKeys.remove(resourceId);
+		if (identifierKeys == null) {
+			return;
+		}
+		for(Iterator it = identifierKeys.iterator(); it.hasNext();){
+			Object identifierKey = it.next();
+			// a key taken over by another resource since then belongs to that resource now
+			if (resourceId.equals(resourceIdentifierVersesResourceId.get(identifierKey))) {
+				resourceIdentifierVersesResourceId.remove(identifierKey);
+			}
+		}
+	}
+
+	/**
+	 * Drops all entries by replacing every map with an empty one, while the shared instance itself
 	 * stays the same.
 	 */
 	public synchronized void reset() {
 		resourceIdentifierVersesResourceId= null;
 		resourceIdVersesObject = null;
+		resourceIdVersesIdentifierKeys = null;
 		resourceIdentifierVersesResourceId = new HashMap();
 		resourceIdVersesObject = new HashMap();
+		resourceIdVersesIdentifierKeys = new HashMap();
 	}
 }
